The adjust screen has two GPU previews, the adjusted image and the untouched original, but its binding gives callers no single way to switch between them or to ask which one is showing. Callers should be able to flip the comparison in one call, with both views always kept consistent.

The binding exposes gpuImage and gpuImageOriginal as two independent public fields. getRoot and getRootLayout already hand back the root, but nothing in the class knows that these two views form one comparison pair. To show the original, a caller has to set the visibility of both views by hand. If it changes one and forgets the other, or uses GONE for one and INVISIBLE for the other, both previews end up visible or neither does, and the screen can lay out differently from one toggle to the next.

I want the pairing to live where both fields are declared. I will add showOriginal(boolean), which always sets the two views as opposites. I will also add isShowingOriginal(), so a compare button such as imgOriginalAdjust can toggle without keeping its own flag. The hidden view gets INVISIBLE rather than GONE, so the root RelativeLayout keeps measuring both previews. That probably matters if siblings are positioned relative to either image. I am not putting this logic into bind or the constructor. Binding should still only look up views and leave their state exactly as the XML inflates it, so nothing callers get today changes.

isShowingOriginal reads the current visibility of gpuImageOriginal instead of a stored boolean. That way it stays truthful even if some caller still sets visibility directly. Before any call it reports whatever the inflated layout says. The class header comment lists what the binding offers, so it needs a sentence about the comparison toggle.

Example: after showOriginal(true), gpuImageOriginal is VISIBLE, gpuImage is INVISIBLE, and isShowingOriginal() returns true. After showOriginal(false) the two are reversed and the query returns false. Calling showOriginal(true) twice leaves the same state. A test should pin down both directions, that the pair is never both visible, and that the query follows a direct setVisibility on gpuImageOriginal.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree and hands it to bind. bind looks up the thirteen
  * required children by id in a fixed order and throws on the first one that is absent, naming its
  * id. getRoot and getRootLayout return the same RelativeLayout: one typed for the ViewBinding
- * interface, the other as the concrete class.
+ * interface, the other as the concrete class. showOriginal switches the preview between the
+ * adjusted and the original GPU image, keeping exactly one of the pair visible.
  */
 package app.binding;
 
@@ -114,6 +115,22 @@
   }
 
   /**
+   * Shows either the untouched original or the adjusted preview, never both. The hidden one is
+   * made INVISIBLE rather than GONE so the root keeps measuring both and the images stay aligned.
+   */
+  public void showOriginal(boolean original) {
+    gpuImageOriginal.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
+    gpuImage.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the original preview's current visibility, so it also reflects direct changes.
+   */
+  public boolean isShowingOriginal() {
+    return gpuImageOriginal.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so layout params on the XML root are not applied until the view is
    * added to a container.
    */
